The test for fetching results spells out each execution-result path twice: once when answering the fetch and once in the expected URI list. Five ids give ten near-identical strings that can drift apart. Each result's answer and its expected request should be declared together, once.

Today resultsAreFetchedUnlessTheAfterTypeIsNone answers five fetches with CloudApi.answer. Each key has the form "GET /api/agents/execution_results/N/addon". Further down, the test lists the same five paths again, each with "?resultType=plan", "machine" or "suite" appended, and checks the recorded calls against that list with containsExactly. Every id therefore appears in two separate string literals far apart. If someone changes an id in one place only, the test fails confusingly: an answer no longer matches, or the expected URI points at an id that was never answered. The pairing of id, body and resultType is the real fixture, but the code never states it in one spot.

I want a small private helper placed just before the test. It takes the id, the resultType and the body. It builds the path once, registers the answer under "GET " plus that path, and returns the path with the resultType query. The test then builds its expected list by calling this helper five times in fetch order, and the URI check becomes containsExactlyElementsOf on that list. I prefer this to a loop over a table of ids. The bodies differ: two carry a reRunParentId and three do not, so a loop would need a conditional to rebuild them. Passing the body literally keeps each answer readable as it is now.

The check does not get looser. containsExactlyElementsOf still enforces both the content and the order, so the plan chain must still come first, then machine, then suite. For id 11 with "plan", the helper answers "GET /api/agents/execution_results/11/addon" and returns "/api/agents/execution_results/11/addon?resultType=plan". These are exactly the two strings the test writes out by hand today. The same holds for id 21 with "machine", which yields "/api/agents/execution_results/21/addon?resultType=machine".

The later CloudApi.reset() only drops the answers and recorded calls. The list stays as a plain value and is not used after the reset. The comment above the URI check names containsExactly, so it has to name the new assertion instead. The helper needs a distinct name so it probably doesn't clash with anything RunnerTest offers, which is why I avoid a bare name like result.

@@ -229,15 +229,23 @@
       .doesNotContain(empty.getName());
   }
 
+  /**
+   * Answers the addon result fetch for one id with the given body and returns the URI the runner
+   * is expected to request for it, tagged with the resultType.
+   */
+  private static String answerResult(int id, String resultType, String body) {
+    String path = "/api/agents/execution_results/" + id + "/addon";
+    CloudApi.answer("GET " + path, body);
+    return path + "?resultType=" + resultType;
+  }
+
   @Test
   void resultsAreFetchedUnlessTheAfterTypeIsNone() throws Exception {
     // Plan result 11 chains through reRunParentId to 10 and then to 9, and each link is fetched in
-    // turn.
-    CloudApi.answer("GET /api/agents/execution_results/11/addon", "{\"id\":11,\"reRunParentId\":10}");
-    CloudApi.answer("GET /api/agents/execution_results/10/addon", "{\"id\":10,\"reRunParentId\":9}");
-    CloudApi.answer("GET /api/agents/execution_results/9/addon", "{\"id\":9}");
-    CloudApi.answer("GET /api/agents/execution_results/21/addon", "{\"id\":21}");
-    CloudApi.answer("GET /api/agents/execution_results/31/addon", "{\"id\":31}");
+    // turn. The list holds the expected URIs in the order the runner must fetch them.
+    List<String> fetched = List.of(answerResult(11, "plan", "{\"id\":11,\"reRunParentId\":10}"),
+      answerResult(10, "plan", "{\"id\":10,\"reRunParentId\":9}"), answerResult(9, "plan", "{\"id\":9}"),
+      answerResult(21, "machine", "{\"id\":21}"), answerResult(31, "suite", "{\"id\":31}"));
     NlpAddon.step = addon -> "SUCCESS";
     // With afterType AFTER_CASE_NLP_TEMPLATE the runner fetches plan, machine and suite results.
     // The machine result uses environmentResultId 21 from nlp, and the test case result comes from
@@ -252,12 +260,9 @@
     assertThat(List.of(addon.runResult.getId(), addon.machineResult.getId(), addon.suiteResult.getId(),
       addon.testCaseResult.getId())).containsExactly(11L, 21L, 31L, 41L);
     assertThat(addon.stepResult.getScreenshotUrl()).isEqualTo("/tmp/step.png");
-    // containsExactly also fixes the order: the plan chain first, then machine, then suite, each
-    // tagged with its resultType.
-    assertThat(CloudApi.calls).extracting(CloudApi.Call::uri).containsExactly(
-      "/api/agents/execution_results/11/addon?resultType=plan", "/api/agents/execution_results/10/addon?resultType=plan",
-      "/api/agents/execution_results/9/addon?resultType=plan", "/api/agents/execution_results/21/addon?resultType=machine",
-      "/api/agents/execution_results/31/addon?resultType=suite");
+    // containsExactlyElementsOf also fixes the order: the plan chain first, then machine, then
+    // suite, each tagged with its resultType.
+    assertThat(CloudApi.calls).extracting(CloudApi.Call::uri).containsExactlyElementsOf(fetched);
 
     // reset also drops the answers, so any call made in the second run would get a 404.
     CloudApi.reset();
